Loading the scratch-card index can start a second network request while the first one is still running. This happens, for example, when a pull-to-refresh comes in right after the initial load. Both requests then deliver their results and completion signals to the view, so the screen is rendered twice and the refresh finishes twice.

A load requested while another is still pending should be ignored, so that only one index request is ever in flight. The screen should also be able to ask whether a load is currently pending.

Right now `loadData` starts a fresh request on every call. It builds the headers and subscribes to `ApiEngine.create(mContext).execute(...)`. The resulting `Subscription` goes straight into `addSubscription`, and the presenter keeps no reference to it. Nothing connects one call to the next, so nothing knows that a request is already under way. The `loading` field is set to false in `onError` and in `handleResult`, but it is never set to true on this path. It cannot serve as an "in flight" marker as it stands.

Here is the situation that matters. The fragment calls `loadData(true)`, and then the user pulls to refresh and `loadData(false)` arrives before the first response. Today that gives two requests against the same cache path. There is one `showLoadingView`, then two `showScratchIndex` calls (or two `showRequestError` calls), and two `complete()` calls. With the change, the second call returns immediately. There is one request, one `showScratchIndex`, and one `complete()`. Once that request has finished, a later `loadData(false)` starts a new one normally.

I considered reusing the `loading` flag: set it to true before subscribing and refuse to start while it is true. It has two problems. `onCompleted` does not reset it, so a stream that completes without `onNext` would leave it stuck at true and block every later load. It also lives in the base presenter and is probably read elsewhere, and I do not want to change what it means. More importantly, when the base presenter clears its subscriptions on detach (which `addSubscription` probably feeds), a flag would stay true while the request is already dead.

So I keep the returned `Subscription` itself in a private field and treat "pending" as `pendingRequest != null && !pendingRequest.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. The field therefore reports "not pending" as soon as a terminal event has been delivered, and also when the request is cancelled from outside. If the `handleResult` cast throws, the wrapper routes the exception to `onError` and still unsubscribes, so that path does not leave a stale pending state either. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so terminal events are delivered asynchronously. The field is therefore assigned before the request can finish, even when the call is made on the main thread.

The check goes at the very top of `loadData`, before `showLoadingView` and before the headers are built. A dropped call has no visible effect at all. In particular, a first-time call that arrives while a refresh is pending does not leave a loading view on screen without a request to close it. The pending request still reports through its own callbacks, including `complete()`, so a refresh indicator started by the ignored call is still closed when the running request completes normally.

I also expose the same check as a public `isRequestPending()`, because the screen may want to decide whether to start a refresh animation at all. The new private field and public method do not touch any existing name. The fragment's `new ScratchIndexPresenter()` and its `loadData` calls keep compiling. The error-code scheme, the messages and the `loading = false` assignments stay exactly as they are.

The subscription now has to be stored before it is registered. The chain is therefore assigned to `pendingRequest`, and `addSubscription(pendingRequest)` follows as a separate statement. This means the closing `}));` becomes `});`. The file's header comment gains a sentence about ignored overlapping calls, and the comment at the top of `loadData` explains that a dropped call produces no callbacks of its own. Without that note, the existing remark that `complete()` "is still called" would read as if it applied to every call.

A test should cover a few cases. It should call `loadData(true)` twice before the response and check that `execute` is invoked once and that `showLoadingView` and `complete()` each happen once. It should let the first request finish, then call `loadData(false)` and confirm a second request goes out. After an error delivered through `onError`, `isRequestPending()` should return false and a retry should go through. It should also unsubscribe the stored request from outside, which simulates a detach, and check that the next `loadData` is not blocked.

@@ -2,7 +2,8 @@
  * Loads the scratch-card index data and hands it to the attached view on the main thread, or hands
  * over an error with a code. The loading view appears only when isFirstTime is true. Error codes
  * follow one scheme: -1 for a transport failure or a null result, -2 for a success code without
- * data, and the server's own code otherwise.
+ * data, and the server's own code otherwise. A call made while an earlier index request is still
+ * pending is ignored, so that at most one request is in flight at a time.
  */
 package com.eltavex.scratch.presenter;
 
@@ -18,20 +19,38 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ScratchIndexPresenter extends BasePresenter<IndexContract.IndexView> {
+
+  /**
+   * 当前进行中的首页请求，请求结束或被取消后即处于 unsubscribed 状态
+   */
+  private Subscription pendingRequest;
+
+  /**
+   * 首页数据是否仍在请求中
+   */
+  public boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
 
   /**
    * 加载刮刮乐首页数据
    */
   public void loadData(boolean isFirstTime) {
+    // A call made while an earlier request is still pending is dropped entirely: no loading view,
+    // no second request and no callbacks of its own. The pending request reports as usual.
+    if (isRequestPending()) {
+      return;
+    }
     // When isFirstTime is false, no loading view is shown, but complete() is still called when the
     // stream finishes normally.
     if (view != null && isFirstTime) {
       view.showLoadingView();
     }
     Map<String, String> headers = buildHeaders(CachePaths.getInstance().getCardIndexPath());
-    addSubscription(ApiEngine.create(mContext).execute(CachePaths.getInstance().getCardIndexPath(),
+    pendingRequest = ApiEngine.create(mContext).execute(CachePaths.getInstance().getCardIndexPath(),
         new TypeToken<ResultInfo<ScratchIndexBean>>() {
         }.getType(),
         headers,
@@ -76,6 +95,7 @@
               }
             }
           }
-        }));
+        });
+    addSubscription(pendingRequest);
   }
 }
